A feature's screen can only be opened today by code that holds a Feature object, and a null one opens nothing. Most screens, such as dues, polls, notifications or the ID card, take nothing from that object, so a caller that knows only the feature key has to find a Feature first just to hand it over. Let such callers open a screen by its key alone, and tell them whether anything opened. Screens that are built from the Feature must be refused, not opened half empty. Opening through a Feature, and the set of openable keys, must stay as they are.

The only way to a feature's screen at the moment is `openFeature`, which wants a `FragmentActivity` and a `Feature` and returns at once if either is null. That suits the home screen adapters, which already have the `Feature` they draw. It does not suit code that starts from a key. The tests show the awkwardness well: several of them ask the active domain for a feature by name only to pass the result straight back in.

The need for the object is mostly artificial. Every entry in `OPENERS` is a lambda of `(a, f)`, but the entries for dues, polls, visit management, IoT, trips, all requests, subscriptions, discussions, notifications, feed, ID card, feedback, lease management and marketplace never touch `f`. They make a fragment or start an activity from `a` alone. The entries that do use it are a small group: deals and delivery read `getDisplayName()`, forms hands `f` to `FormsCategoriesFragment.newInstance`, and the shared `entity` opener hands it to `EntityFragment.newInstance`.

So the information I need is already in the registrations, just not expressed anywhere the program can ask about it. All the lambdas have the same `Opener` type, and from outside there is no telling one that ignores its second argument from one that dereferences it. Calling any of them with a null `Feature` would work for dues and throw a `NullPointerException` for deals, on `f.getDisplayName()`. That rules out the quick route of passing null through.

I want the distinction to live in the type. A private `StandaloneOpener` extends `Opener`, declares `open(FragmentActivity activity)` as its single abstract method, and implements the two-argument form by dropping the `Feature` and calling the short one. A lambda for it takes only `a`, so an entry written that way has no way to read a feature. The compiler then keeps the classification honest: if someone later needs the display name in the polls entry, `f` simply does not exist there and they have to move it to the plain form.

The obvious alternative is a second map or a set of standalone keys beside `OPENERS`. I don't like it, because every new entry would have to be recorded in two places and the two could drift apart. The key set matters elsewhere too: `FeaturesHandler` copies what `getOpenableKeys` returns, so splitting the entries over two maps would mean joining them again there, with some care over order. With one map and a subtype, the same keys go in, in the same sequence, and `getOpenableKeys` needs no attention.

Another option is to build a placeholder `Feature` from the key and send it through `openFeature`. That would open the deals screen with whatever display name the placeholder has, and an entity screen with an object that describes no real entity. A blank or mislabelled screen is worse than a refusal, and I would also be relying on how a `Feature` may be constructed, which is no business of this class.

Registration needs one small helper. `OPENERS.put(key, a -> ...)` does not compile, since the map's value type is `Opener` and its abstract method takes two parameters. `putStandalone` has a `StandaloneOpener` parameter, which gives the lambda its target type, and it does the same `OPENERS.put` inside. It also makes the static block readable at a glance: `putStandalone` lines need only an activity, plain `OPENERS.put` lines need the `Feature`. The `iot` variable changes its declared type accordingly, and both IoT keys go on sharing that one opener.

The new entry point is `openScreen(FragmentActivity activity, String key)`. It looks the key up, checks that the opener is a `StandaloneOpener`, opens it and returns true. In every other case it returns false without opening anything. I return a boolean because a caller with a bare key has more reason to be wrong than one holding a `Feature`, and it probably wants to do something else when no screen comes up. `openFeature` keeps its `void` signature; nothing in this need calls for touching it.

Take `FeaturesConstants.ID_CARD` as an input. Under the present lines, a caller with just that string has nothing to call, and `openFeature(activity, null)` returns on its first line. Under the new ones, `openScreen(activity, FeaturesConstants.ID_CARD)` finds a standalone opener, shows a new `IDCardFragment` through `FragmentContainerActivity.openFragment`, and answers true. A `Feature` with that name still reaches the same lambda through the two-argument default method, so the old route shows the same screen.

Now `FeaturesConstants.DEALS`. Through `openFeature` with a real `Feature`, the screen still comes from `DealsCategoriesFragment.newInstance(f.getDisplayName())`. Through `openScreen`, the lookup succeeds but the opener is a plain `Opener`, so the result is false and nothing is shown. An unknown key gives a null lookup, and `instanceof` is false for null, so it lands on the same path. A null key does too, because a `LinkedHashMap` allows the lookup and no entry is registered under null. A null activity returns false up front, in the same spirit as the existing guard.

There is one responsibility the bare key shifts to the caller. A `Feature` normally comes from a domain, so holding one is some evidence that the domain offers it. A key proves nothing of the sort, and `openScreen` will happily open marketplace for a domain that has no such feature. Checking that here would tie the dispatcher to domain state it has no dealings with in these lines, so I state it in the Javadoc instead. There is also no family fallback, because a single key has no second one to fall back to.

Default methods in interfaces need Java 8 language support. The class already relies on lambdas, so the build probably handles these as well, through desugaring on older Android versions; the minimum SDK and compile options are still worth a look. Callers need no changes, since `openFeature` and `getOpenableKeys` keep their signatures. The comments do need some: the header says dispatch happens on a `Feature`, which would no longer be the whole story, and the class description should mention the key-only route.

A test should pin the split, not every screen. I would check that `openScreen` returns true and starts an activity for one fragment entry such as dues and for visit management, which starts its activity directly. It should return false and start nothing for deals, forms and entity, for an unknown key and for null. I would also open one standalone entry through `openFeature` with a real `Feature`, since that path now runs through the default method. Finally, comparing `getOpenableKeys` with the expected keys guards against an entry getting lost while the registrations are rewritten.

@@ -1,6 +1,7 @@
 /*
  * Maps feature keys to lambdas that open their screens, fills the map once in a static block, and
- * dispatches on a Feature at run time. openFeature looks up the feature's name first and falls
+ * dispatches at run time on a Feature, or on a bare key for the screens that need no Feature.
+ * openFeature looks up the feature's name first and falls
  * back to its family, so an entry for the name wins over one for its family. Most entries wrap a
  * fragment with FragmentContainerActivity.openFragment. Visit management starts its activity
  * directly, and lease management and marketplace call LeaseManagementActivity. FeaturesHandler
@@ -41,7 +42,7 @@
 /**
  * Opens the screen of a feature, chosen by the feature's key (its name, else its family). Screens
  * that are fragments open in a FragmentContainerActivity. A key without a screen in the app does
- * nothing.
+ * nothing. Screens that take nothing from the Feature can also be opened by their key alone.
  */
 public final class FeatureActionHelper {
 
@@ -51,6 +52,19 @@
      */
     private interface Opener {
         void open(FragmentActivity activity, Feature feature);
+    }
+
+    /**
+     * An opener that needs nothing from the Feature, so its screen can be opened by key alone.
+     * Its lambda takes only the activity and therefore cannot come to depend on a Feature.
+     */
+    private interface StandaloneOpener extends Opener {
+        void open(FragmentActivity activity);
+
+        @Override
+        default void open(FragmentActivity activity, Feature feature) {
+            open(activity);
+        }
     }
 
     /**
@@ -64,35 +78,35 @@
         // receive the whole Feature.
         OPENERS.put(FeaturesConstants.DEALS, (a, f) ->
                 FragmentContainerActivity.openFragment(a, DealsCategoriesFragment.newInstance(f.getDisplayName())));
-        OPENERS.put(FeaturesConstants.DUES, (a, f) ->
+        putStandalone(FeaturesConstants.DUES, a ->
                 FragmentContainerActivity.openFragment(a, new DuesCategoriesFragment()));
-        OPENERS.put(FeaturesConstants.POLLS, (a, f) ->
+        putStandalone(FeaturesConstants.POLLS, a ->
                 FragmentContainerActivity.openFragment(a, new PollsSurveysFragment()));
         OPENERS.put(FeaturesConstants.DELIVERY, (a, f) ->
                 FragmentContainerActivity.openFragment(a, RestaurantsFragment.newInstance(f.getDisplayName())));
         OPENERS.put(FeaturesConstants.FORMS, (a, f) ->
                 FragmentContainerActivity.openFragment(a, FormsCategoriesFragment.newInstance(f)));
-        OPENERS.put(FeaturesConstants.VISIT_MANAGEMENT, (a, f) ->
+        putStandalone(FeaturesConstants.VISIT_MANAGEMENT, a ->
                 a.startActivity(new Intent(a, VisitManagementActivity.class)));
         // IoTControlsActivity shows nothing without a room; without one the controls start from
         // the room picker, as in the IoT tab.
-        Opener iot = (a, f) -> FragmentContainerActivity.openFragment(a, new IoTControlsFragment());
-        OPENERS.put(FeaturesConstants.IOT, iot);
+        StandaloneOpener iot = a -> FragmentContainerActivity.openFragment(a, new IoTControlsFragment());
+        putStandalone(FeaturesConstants.IOT, iot);
         // IOT and IOT2 share one opener, so both keys open the same controls screen.
-        OPENERS.put(FeaturesConstants.IOT2, iot);
-        OPENERS.put(FeaturesConstants.TRIPS, (a, f) ->
+        putStandalone(FeaturesConstants.IOT2, iot);
+        putStandalone(FeaturesConstants.TRIPS, a ->
                 FragmentContainerActivity.openFragment(a, new TripBookingsFragment()));
-        OPENERS.put(FeaturesConstants.ALL_REQUESTS, (a, f) ->
+        putStandalone(FeaturesConstants.ALL_REQUESTS, a ->
                 FragmentContainerActivity.openFragment(a, new AllRequestsFragment()));
-        OPENERS.put(FeaturesConstants.SUBSCRIBTIONS, (a, f) ->
+        putStandalone(FeaturesConstants.SUBSCRIBTIONS, a ->
                 FragmentContainerActivity.openFragment(a, new AvailableSubscriptionsFragment()));
-        OPENERS.put(FeaturesConstants.DISCUSSIONS, (a, f) ->
+        putStandalone(FeaturesConstants.DISCUSSIONS, a ->
                 FragmentContainerActivity.openFragment(a, new DiscussionsFragment()));
-        OPENERS.put(FeaturesConstants.NOTIFICATIONS, (a, f) ->
+        putStandalone(FeaturesConstants.NOTIFICATIONS, a ->
                 FragmentContainerActivity.openFragment(a, new NotificationsFragment()));
-        OPENERS.put(FeaturesConstants.FEED, (a, f) ->
+        putStandalone(FeaturesConstants.FEED, a ->
                 FragmentContainerActivity.openFragment(a, RecentsFragment.openFeedMode()));
-        OPENERS.put(FeaturesConstants.ID_CARD, (a, f) ->
+        putStandalone(FeaturesConstants.ID_CARD, a ->
                 FragmentContainerActivity.openFragment(a, new IDCardFragment()));
         Opener entity = (a, f) -> FragmentContainerActivity.openFragment(a, EntityFragment.newInstance(f));
         // ENTITY, DIRECTORY and ABOUT_US all open EntityFragment and differ only in the Feature
@@ -100,10 +114,18 @@
         OPENERS.put(FeaturesConstants.ENTITY, entity);
         OPENERS.put(FeaturesConstants.DIRECTORY, entity);
         OPENERS.put(FeaturesConstants.ABOUT_US, entity);
-        OPENERS.put(FeaturesConstants.FEEDBACK, (a, f) ->
+        putStandalone(FeaturesConstants.FEEDBACK, a ->
                 FragmentContainerActivity.openFragment(a, new SuggestionBoxFragment()));
-        OPENERS.put(FeaturesConstants.LEASE_MANAGEMENT, (a, f) -> LeaseManagementActivity.open(a));
-        OPENERS.put(FeaturesConstants.MARKETPLACE, (a, f) -> LeaseManagementActivity.openMarketplace(a));
+        putStandalone(FeaturesConstants.LEASE_MANAGEMENT, a -> LeaseManagementActivity.open(a));
+        putStandalone(FeaturesConstants.MARKETPLACE, a -> LeaseManagementActivity.openMarketplace(a));
+    }
+
+    /**
+     * Registers a screen that needs no Feature; the parameter type makes the lambda a
+     * StandaloneOpener, which openScreen looks for.
+     */
+    private static void putStandalone(String key, StandaloneOpener opener) {
+        OPENERS.put(key, opener);
     }
 
     private FeatureActionHelper() {
@@ -116,6 +138,21 @@
         // Returns the map's live key view, not a copy; FeaturesHandler copies it into a new
         // HashSet before handing it out.
         return OPENERS.keySet();
+    }
+
+    /**
+     * Opens the screen of a key for callers that have no Feature. Returns false, and opens
+     * nothing, when the key has no screen or its screen is built from a Feature. Whether the
+     * active domain offers the feature is not checked here; that is up to the caller.
+     */
+    public static boolean openScreen(FragmentActivity activity, String key) {
+        if (activity == null) return false;
+        Opener opener = OPENERS.get(key);
+        // Also false for a null opener, so an unknown key is refused like one that needs a
+        // Feature.
+        if (!(opener instanceof StandaloneOpener)) return false;
+        ((StandaloneOpener) opener).open(activity);
+        return true;
     }
 
     public static void openFeature(FragmentActivity activity, Feature feature) {
